The chat fade and slide-in timing break when a message's age or the configured lifetime is NaN. Both calculations then return NaN, and that value flows into bubble alpha, glyph alpha and x offsets. Invalid timing input should give sane, finite opacity and position.

`fade` and `newMessageReveal` are the only source of a message's opacity and slide offset. The bubbles, timestamps, selection highlights and the glyph renderer all use them. Both functions rely on ordered comparisons, and a NaN fails every one of them. In `fade`, a NaN age fails `ageSeconds <= holdDur`. A NaN lifetime from `cfg.fadeSeconds()` fails `life <= 0.0f`, and `Math.max`/`Math.min` then carry the NaN into `fadeDur` and `holdDur`. The clamp on `t` probably does not remove a NaN either, so the cubic returns NaN. In `newMessageReveal`, a NaN age fails both `age <= 0.0f` and `age >= 0.34f`, so the same thing happens. The callers use `alpha <= 0.01f` as their skip test, and NaN fails that too. A bad value is therefore drawn instead of being skipped.

I want to reject NaN at the top of each function rather than patch the callers. The callers include the glyph renderer in another class, and fixing the source keeps all of them consistent. For the lifetime I reuse the 12-second fallback that `fade` already uses when there is no config, so a corrupt setting behaves like the default. A NaN age in `fade` counts as fully faded (0). That stops a message with unknown age from lingering on an inactive chat. In `newMessageReveal` the same age counts as fully revealed (1), so a bubble that is shown on an active surface sits in its slot instead of at a NaN x. Infinite values already behave well. A +∞ age clamps `t` to 1 and gives 0. An infinite lifetime makes `holdDur` infinite, so `fade` returns 1. I leave both cases alone.

Some examples. With the default lifetime and an age of NaN, `fade` returns NaN today and 0 afterwards, so the bubble is skipped when the surface is inactive. With a NaN lifetime and an age of 5, `fade` returns NaN today. Afterwards it uses life 12, fade 2 and hold 10, so it returns 1. For `newMessageReveal` with a NaN age, the bubble x today is `bubble.x() - NaN`. Afterwards the reveal is 1, so x equals `bubble.x()`.

Tests should pin `fade(Float.NaN) == 0`, the reveal of a NaN-age message == 1, and that normal values such as `fade(11) == 0.125` and a reveal of 0.875 at 0.17 are unchanged. The doc comments need to mention the new cases.

@@ -37,11 +37,16 @@
      * A message stays fully opaque for a hold period, then fades out with a cubic ease-out. The
      * fade lasts 18% of the lifetime, clamped to between 0.35 and 2 seconds. With the default
      * lifetime of 12, the fade is 2 and the hold is 10, so age 11 gives t 0.5 and an alpha of
-     * 0.125. A lifetime of zero or less hides every message.
+     * 0.125. A lifetime of zero or less hides every message. A lifetime that is not a number
+     * falls back to the default of 12, and an age that is not a number counts as fully faded, so
+     * callers never receive NaN.
      */
     public static float fade(float ageSeconds) {
+        // NaN fails every comparison below and would reach the callers as a NaN alpha.
+        if (Float.isNaN(ageSeconds)) return 0.0f;
         BetterChat cfg = BetterChat.get();
         float life = cfg != null ? cfg.fadeSeconds() : 12.0f;
+        if (Float.isNaN(life)) life = 12.0f;
         if (life <= 0.0f) return 0.0f;
         float fadeDur = Math.min(2.0f, Math.max(0.35f, life * 0.18f));
         float holdDur = Math.max(0.0f, life - fadeDur);
@@ -54,11 +59,13 @@
 
     /**
      * The reveal rises from 0 to 1 over 0.34 seconds with a cubic ease-out. A null message counts
-     * as fully revealed. Age 0.17 gives t 0.5, so the reveal is 1 − 0.125 = 0.875.
+     * as fully revealed, and so does a message whose age is not a number, so it sits in its slot
+     * instead of at a NaN offset. Age 0.17 gives t 0.5, so the reveal is 1 − 0.125 = 0.875.
      */
     public static float newMessageReveal(ChatLine message) {
         if (message == null) return 1.0f;
         float age = message.ageSeconds();
+        if (Float.isNaN(age)) return 1.0f;
         if (age <= 0.0f) return 0.0f;
         if (age >= 0.34f) return 1.0f;
         float t = Mth.clamp(age / 0.34f, 0.0f, 1.0f);
